Running out of stamina is barely a penalty. The slowing effect and the jump lock depend only on whether stamina is at or below zero at that moment. As soon as regeneration brings back a fraction of a point, a full-cost jump is allowed again and the effect stops being renewed, so players hover around empty instead of having to recover.

I want a player who has run empty to stay exhausted until stamina climbs back to a set share of the maximum. While exhausted, the slowing effect should keep being renewed and jumps should be refused. Setting that share to zero or below must give exactly today's behaviour.

Today LiveTick reads `staminaval` before the tick's drain or refill. When that value is at or below zero, it applies the potion effect: 50 ticks at amplifier 2. It does this on both sides, each on its own copy of the capability. Jumping has its own separate gate. It zeroes `field_70159_w`, `field_70181_x` and `field_70179_y` only when stamina is strictly below zero, and otherwise subtracts 10, or 17 when `func_70051_ag` is also true. Nothing anywhere remembers that a player has just emptied their stamina. Both checks look only at the current value.

Here is what that means in numbers. Take a max of 60 and a RegenTime of 3, so the refill is 60/3/40 = 0.5 per tick. A player drains to exactly 0. On that tick the effect is applied. On the next tick, if they are refilling, `staminaval` is 0.5, so the effect is not renewed and only the 50-tick duration already granted is left. A jump at 0.5 passes the `< 0` test and costs 10, which leaves -9.5. Only after that is the next jump stopped. The empty state is a line you brush against, not a condition you have to climb out of.

What I want is hysteresis. Reaching zero or below puts the player into an exhausted state. That state lasts until stamina is at least a set share of the max. While it lasts, the effect is renewed every tick and jumps are refused the same way a negative balance refuses them now. The share becomes a public static float on the class, `ExhaustionRecoveryFraction`, defaulting to 0.3. The thresholds the file already uses come from `ModConfigHandler`, but that class is outside this file and I am not going to invent fields on it. A public static on `EventManager` is at least reachable by other code, in the same way `waitcounter` and `ServerUpdate` already are. Wiring it to the config can come later without touching the logic.

The state has to live per side. LiveTick runs on both the logical server and the client. With the integrated server, both run in the same JVM, and this class only has static state. `ServerUpdate` is only ever touched on the server, so it gets away with one set. Exhaustion, though, is tracked on both sides. Player entities probably compare equal by entity id, and the server and client copies of the same player likely share that id. A single set would then let one side's state leak into the other. So I keep two sets, `ExhaustedServer` and `ExhaustedClient`, and pick between them by side.

For the set type I use `java.util.Collections.newSetFromMap` over a `java.util.WeakHashMap`. Entities that are gone fall out without a logout handler. That matters most on the client, where no event in this file ever clears anything. Using fully qualified `java.util` names matches how `ServerUpdate` is declared, so no import is needed.

The transition logic goes into one package-level helper, `updateExhaustion`, which takes the player, `staminaval`, `max` and the side. Its rules are these. If `staminaval <= 0`, it adds the player to the set (only if the fraction is positive) and returns true. If the player is in the set and `staminaval < max * Math.min(ExhaustionRecoveryFraction, 1f)`, it returns true. Otherwise it removes the player and returns false. LiveTick then applies the existing potion effect whenever this returns true, replacing the bare `staminaval <= 0` test. The effect itself, its duration, its amplifier and the use of the pre-change value all stay as they are. Only the condition widens.

The zero-or-below case is checked first and always returns true. That keeps the old rule intact under any fraction. An empty player is always penalised, exactly as now.

The fraction is clamped to at most 1 because stamina probably never exceeds the max; `addStamina` takes the max and most likely caps at it. A fraction of 1.5 would otherwise lock a player in forever. With the clamp, a fraction of 1 or more means recovery happens at `staminaval == max`.

A fraction of zero or below must give today's behaviour exactly. Under it, nobody is ever added to the set. Whatever is left from an earlier positive setting drops out on the next tick that reads stamina above zero. Any positive `staminaval` fails the second test as well, since `staminaval < 0` is false, so the helper returns true only when `staminaval <= 0`. That is today's effect condition. For jumps, `isExhausted` stays false once those leftovers are gone, so the jump path reduces to the old `< 0` check.

Jumping needs to know the state but has no side parameter. I decide the side by `player instanceof EntityPlayerMP`, which the file already uses to tell server players apart. The public `isExhausted(EntityPlayer)` returns whether the player is in the matching set. The jump condition becomes `stamina.getStamina() < 0 || isExhausted(player)`. There is a one-tick lag here: the set reflects the value read at the start of the last tick, not the live value. In practice that is harmless, because during exhaustion stamina only moves between the floor and the threshold. The comment saying that exactly zero still takes the cost path is now false whenever a positive fraction is set, since the previous tick will have marked that player. I reword it to say "unless the player is exhausted". I also extend the comment on the zeroing branch to cover the new case.

OnPlayerClone copies only the max, and current stamina starts afresh. Carrying exhaustion over to the new entity would penalise a respawned player for the old body's state. So I remove both `event.getOriginal()` and the new player from `ExhaustedServer`. If the fresh capability happens to start empty, the next tick marks the player again anyway. On the client the replacement entity most likely starts with the default stamina, and its first tick sets the state from that. I do not need a separate path there.

While `func_184812_l_` is true, LiveTick skips all stamina work, and Jumping skips its whole body. The exhaustion state therefore freezes as it is and picks up again once that stops being true. That is the same treatment stamina itself gets, so I leave it alone. Login recomputes only the max. Exhaustion is not saved anywhere, so a player who logs in low simply starts unlocked until they next run empty. That is acceptable for a state this short-lived. The header comment at the top of the file describes the tick and the jump rule, so I extend it to mention exhaustion and the recovery share.

Running the example under the new lines with the default 0.3: the threshold is 18. The player drains to 0 and is marked exhausted. Each refill tick adds 0.5, so renewal of the effect continues for the 36 refill ticks it takes to pass 18. A refill tick only happens while `field_70122_E` is true and the drain branch is not taken, so it may take longer. A jump at 0.5 now zeroes the three fields and costs nothing, instead of leaving -9.5. Once the value read at the start of a tick reaches 18 or more, the player is removed from the set, the effect simply runs out its remaining duration, and jumps cost 10 or 17 again. With a max of 130 from the login formula, the threshold is 39.

A test should pin four things. First, the sequence 0 → 0.5 → 17.5 keeps the helper returning true, and the first value at or above `0.3 * max` returns false. Second, a fraction of 0 returns true only for values at or below zero. Third, a fraction above 1 still releases at exactly max. Fourth, the server and client sets never influence each other for the same player. The existing test that sets `waitcounter` is untouched, since the HUD counter is not involved.

@@ -2,9 +2,11 @@
  * Keeps each player's stamina in a capability and drives it from Forge events. Login computes the
  * max from config and the agility level and sends it to the client; a clone copies the old max and
  * queues the player in ServerUpdate, so that its next server tick resends it. Every player tick,
- * both sides drain or refill stamina and apply a potion effect when it is empty. On the client,
- * for its own player only, the tick also counts ticks at full stamina in waitcounter for the HUD
- * fade. Jumps cost stamina or, below zero, zero three of the player's fields.
+ * both sides drain or refill stamina and apply a potion effect when it is empty; a player who ran
+ * empty stays exhausted, keeping the effect, until stamina climbs back to ExhaustionRecoveryFraction
+ * of the max. On the client, for its own player only, the tick also counts ticks at full stamina in
+ * waitcounter for the HUD fade. Jumps cost stamina or, below zero or while exhausted, zero three of
+ * the player's fields.
  */
 package com.dalletro;
 
@@ -39,6 +41,23 @@
     public static int waitcounter = 0;
 
     /**
+     * Share of the max that stamina must regain before a player who ran empty stops being
+     * exhausted. Values above 1 act as 1. At 0 or below nobody stays exhausted, so the potion
+     * effect follows stamina <= 0 alone and jumps are only stopped below zero, as before.
+     */
+    public static float ExhaustionRecoveryFraction = 0.3f;
+
+    /**
+     * Players currently exhausted, kept apart per side because the integrated server and the
+     * client share this class and their player entities may compare equal. Weak keys let
+     * entities that are gone drop out on their own.
+     */
+    private static final java.util.Set<EntityPlayer> ExhaustedServer = java.util.Collections
+            .newSetFromMap(new java.util.WeakHashMap<EntityPlayer, Boolean>());
+    private static final java.util.Set<EntityPlayer> ExhaustedClient = java.util.Collections
+            .newSetFromMap(new java.util.WeakHashMap<EntityPlayer, Boolean>());
+
+    /**
      * Returns 1 when reskillable is absent, which makes the level term in updateStaminaserver
      * cancel out; otherwise reads the agility skill level from the player's reskillable data.
      */
@@ -70,6 +89,36 @@
         PacketHandler.INSTANCE.sendTo(new PacketReturnMaxStamina(stamina.getMaxStamina()), player);
     }
 
+    private static java.util.Set<EntityPlayer> exhaustedSet(boolean server) {
+        return server ? ExhaustedServer : ExhaustedClient;
+    }
+
+    /**
+     * True while the player ran empty and has not yet regained ExhaustionRecoveryFraction of its
+     * max. EntityPlayerMP instances are looked up on the server side, all others on the client.
+     */
+    public static boolean isExhausted(EntityPlayer player) {
+        return exhaustedSet(player instanceof EntityPlayerMP).contains(player);
+    }
+
+    /**
+     * Moves the player into or out of the exhausted state for this side from the stamina read at
+     * the start of the tick, and returns whether the penalty applies this tick. Stamina at or
+     * below zero always counts, whether or not the player is kept in the set.
+     */
+    static boolean updateExhaustion(EntityPlayer player, float staminaval, float max, boolean server) {
+        java.util.Set<EntityPlayer> exhausted = exhaustedSet(server);
+        if (staminaval <= 0) {
+            if (ExhaustionRecoveryFraction > 0)
+                exhausted.add(player);
+            return true;
+        }
+        if (exhausted.contains(player) && staminaval < max * Math.min(ExhaustionRecoveryFraction, 1f))
+            return true;
+        exhausted.remove(player);
+        return false;
+    }
+
     @SubscribeEvent
     public static void LiveTick(TickEvent.PlayerTickEvent event) {
         IStamina stamina = event.player.getCapability(StaminaProvider.STAMINA_CAP, null);
@@ -86,8 +135,9 @@
 
             float staminaval = stamina.getStamina();
             // Uses the value read before this tick's change. The effect lasts 50 ticks at
-            // amplifier 2 and is renewed every tick while stamina stays at or below zero.
-            if (staminaval <= 0)
+            // amplifier 2 and is renewed every tick while stamina stays at or below zero, and
+            // afterwards for as long as the player remains exhausted.
+            if (updateExhaustion(event.player, staminaval, max, event.side.isServer()))
                 event.player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, 2, false, false));
 
             // Draining costs 0.25 per tick. Refill happens only when not draining and while
@@ -118,10 +168,11 @@
             EntityPlayer player = (EntityPlayer) event.getEntity();
             IStamina stamina = player.getCapability(StaminaProvider.STAMINA_CAP, null);
             if (!player.func_184812_l_()) {
-                // Stamina of exactly zero still takes the cost path below.
-                if (stamina.getStamina() < 0) {
+                // Stamina of exactly zero still takes the cost path below unless the player is
+                // exhausted.
+                if (stamina.getStamina() < 0 || isExhausted(player)) {
                     // These three fields are set to 0 instead of charging stamina when stamina is
-                    // below zero.
+                    // below zero or the player has not yet recovered from running empty.
                     player.field_70159_w = 0;
                     player.field_70181_x = 0;
                     player.field_70179_y = 0;
@@ -146,6 +197,10 @@
             // server tick.
             stamina.setMaxStamina(staminaold.getMaxStamina());
             ServerUpdate.add(player);
+            // Current stamina starts afresh, so the exhaustion of the original entity is dropped
+            // too; the next tick marks the new player again if its stamina is empty.
+            ExhaustedServer.remove(event.getOriginal());
+            ExhaustedServer.remove(player);
         }
 
     }
